The wish button on a recently viewed product reacts only after the server answers. Until then a second tap repeats the same request instead of undoing the first, and if the row has been reused meanwhile, a successful answer puts the old product into it.

A tap should show the new wish state at once and go back to the last confirmed state when the request fails, with an unknown state counting as not wished. Quick taps must not produce overlapping requests for one product, and the last tap should win. An answer must never change a row that shows another product.

The wish button currently derives everything from a URL. `onWishClick` picks the set-wish or unset-wish address from `isWish`, sends it, and writes `isWish` only in the success branch of the result callback. Between the tap and the answer nothing records that a change is under way, neither on the product nor in the holder. All three problems in the task follow from that gap.

The first is the missing feedback. The user taps, and the row looks the same until the network call returns. If the call fails, the callback only logs, so the user cannot tell a slow request from a failed one or from a missed tap.

The second is the repeated tap. Take a product with `catalogId` "A" and `isWish` false. The first tap takes the `isWish == false` branch and sends the set-wish request through `applyWishCatalog`. A second tap before the answer still reads false, so it sends the same request again. Both succeed and the product ends up wished, although the user tapped twice to undo the choice.

The third is the reused row. The success branch assigns `binding.item = deal`, where `deal` is captured at tap time. If the holder has been bound to product "B" by the time "A" succeeds, that assignment puts "A" back into the row that belongs to "B". The row's item is then wrong, and its click handlers probably act on the wrong product too, because the layout presumably passes that item to them.

I want one record per catalog while a change is being sent. It holds the state the server last confirmed, the state the user last asked for, the current `Product` instance and the holder that last bound it. I keep these records in the companion object, next to `pendingWishCatalogId`, because a catalog can move from one holder to another while its request is running. A flag in a single holder would be lost or misread as soon as the row is recycled.

A simpler option is to ignore taps while a request is running. That prevents duplicates, but it throws away a deliberate undo and leaves the user with a state they have just rejected. Remembering the wanted state costs only one extra comparison when the answer arrives. With the same product "A", the first tap shows true and sends the set-wish request, and the second tap shows false and only updates the record. When the first request succeeds, the confirmed state is true and the wanted state is false, so one delete request follows. If that also succeeds, "A" ends as not wished, which is what the user asked for.

Failure becomes easy to define. Whether the answer is something other than "success" or the call throws, the record is dropped and the product returns to its confirmed state. Later taps made during the failed request are dropped with it. I prefer that to retrying automatically, because a retry after a network error could loop, and the user sees the reverted button and can tap again. If a set request succeeds and the following delete fails, the product returns to true, since the success has already moved the confirmed state.

For reused rows, the refresh compares the `catalogId` of the item in the binding with that of the changed product, and it touches the binding only when they match. In the "A" and "B" example, the product object for "A" is still updated, but the row showing "B" is left alone. If "A" is bound again during the request, perhaps in another holder or as a freshly loaded instance, `bind` gives that instance the wanted state and records the new instance and holder. A later rollback therefore reaches the row where "A" now is. This has to happen before `binding.item` is assigned, so that the row never shows the older state first.

The choice between the two service calls should follow the wanted state rather than a comparison of URLs. Today a request counts as a delete only if its address differs from the set-wish address, and the new `isWish` comes from the same comparison. If both addresses were ever configured identically, an unset would go out through `applyWishCatalog` and mark the product as wished. With a Boolean deciding the call, the address is only an address. The placeholder replacement in the unset-wish address stays as it is, and so does the request body.

The replay after login has to keep its meaning. When the pending id matches the catalog, the wanted state is true whatever `isWish` holds, which corresponds to the set-wish address used today. The confirmed state for a rollback still comes from the product itself. A product that was already wished therefore stays wished if the replayed request fails.

A missing address must still mean that a tap does nothing. I check for it before changing anything on screen, both for a first tap and for a tap during a running request, because otherwise the button would change and then change back for no visible reason. The sending step has its own empty-address branch as well, since a follow-up request reads the configuration again later. Without that branch the record would stay behind and block the catalog.

An `isWish` of null needs a decision, because a rollback needs a definite value. I count it as not wished, so a failed first attempt leaves false where null was. The next tap then asks for a set-wish, just as it does for null. A null `deal` still sends nothing when the user is logged in, and the return now says so directly. Another binding class also calls `onWishClick` with its product, so the signature stays the same.

Two points about `coroutineIOCallbackTo` still have to be checked. Its result callback already writes to the binding, so it probably runs on the main thread, and the shared map relies on that. It should also always reach one of its two callbacks. If a cancelled call reached neither, the record would remain, and later taps on that catalog would change only the display. The record also keeps a holder alive in a static map, but only until the request settles, and the callback already captures the holder for that long.

Tests should hold the service answer back and release it by hand. One case taps "A" twice and expects one set request, then one delete, and a final false. Another fails the request by a bad result and by an exception, and expects the earlier state back each time. A third rebinds the holder to "B" before the answer and checks that the binding's item is still "B". A last one binds a new instance of "A" in a second holder, lets the request fail, and expects the second holder to show the reverted state.

@@ -2,9 +2,9 @@
  * Binds one recently viewed product row: price text, mall logo, and click handlers for opening the
  * product link, removing the entry and toggling its wish state. A wish tap while logged out stores
  * the catalog id in a companion field shared by every holder and shows the login dialog. A later
- * bind of that same catalog, once logged in, replays the wish tap and then clears the id. The wish
- * request runs through coroutineIOCallbackTo, and its result callback rewrites isWish and rebinds
- * the row.
+ * bind of that same catalog, once logged in, replays the wish tap and then clears the id. A wish
+ * tap shows its new state at once. The request runs through coroutineIOCallbackTo, one at a time
+ * per catalog, and a failure brings back the last state the server confirmed.
  */
 package app.recentlyviewed2
 
@@ -32,9 +32,27 @@
     private val onRemoveListener: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * A wish change that the server has not settled yet. deal and holder follow the latest bind of
+     * the catalog, so the outcome reaches the row that shows it now.
+     */
+    private class WishToggle(
+        var deal: Product,
+        var holder: RecentlyViewedCatalogViewHolder,
+        var confirmedWish: Boolean,
+        var wantedWish: Boolean
+    )
+
     fun bind(item: Product?, isVisibleConnectLine: Boolean) {
         // A null product returns early, so the row keeps whatever it showed before.
         item ?: return
+
+        // An unsettled wish change outranks the wish state this product was loaded with.
+        wishToggles[item.catalogId]?.let {
+            item.isWish = it.wantedWish
+            it.deal = item
+            it.holder = this
+        }
 
         binding.vh = this
         binding.item = item
@@ -102,56 +120,105 @@
             return
         }
 
-        // A null deal produces an empty URL, which skips the request below.
-        val wishChallengeUrl = deal?.run {
+        deal ?: return
+
+        val wantedWish = deal.run {
             when {
-                // While a wish is pending after login for this catalog, the set-wish URL is used
-                // whatever isWish currently holds.
+                // While a wish is pending after login for this catalog, the tap always sets the
+                // wish, whatever isWish currently holds.
                 pendingWishCatalogId.isNullOrEmpty().not() && pendingWishCatalogId == catalogId -> {
-                    ApiWizard.getInstance().appInitInfo.latestView?.visit?.catalog?.setWish ?: ""
+                    true
                 }
                 isWish == true -> { // 찜을 풀때
                     Logger.d("deal.isWish status true")
-                    // The escaped dollar matches the literal ${catalogId} placeholder in the
-                    // template and replaces it with this catalog's id.
-                    ApiWizard.getInstance().appInitInfo.latestView?.visit?.catalog?.unsetWish?.replace("\${catalogId}", catalogId.toString()) ?: ""
+                    false
                 }
                 isWish == false -> { // 찜처리
                     Logger.d("deal.isWish status false")
-                    ApiWizard.getInstance().appInitInfo.latestView?.visit?.catalog?.setWish ?: ""
+                    true
                 }
                 else -> {
                     Logger.e("deal.isWish status null!")
-                    ApiWizard.getInstance().appInitInfo.latestView?.visit?.catalog?.setWish ?: ""
-                }
-            }
-        } ?: ""
+                    true
+                }
+            }
+        }
+
+        // Without a URL for the wanted state the tap changes nothing.
+        if (getWishUrl(deal, wantedWish).isEmpty()) return
+
+        val running = wishToggles[deal.catalogId]
+        if (running != null) {
+            // The answer to the running request decides whether another one has to follow.
+            running.wantedWish = wantedWish
+            showWish(deal, wantedWish)
+            return
+        }
+
+        val toggle = WishToggle(deal, this, deal.isWish == true, wantedWish)
+        wishToggles[deal.catalogId] = toggle
+        showWish(deal, wantedWish)
+        sendWish(toggle)
+    }
+
+    private fun getWishUrl(deal: Product, wish: Boolean): String {
+        val catalogUrls = ApiWizard.getInstance().appInitInfo.latestView?.visit?.catalog
+
+        // The escaped dollar matches the literal ${catalogId} placeholder in the template and
+        // replaces it with this catalog's id.
+        return if (wish) catalogUrls?.setWish ?: ""
+        else catalogUrls?.unsetWish?.replace("\${catalogId}", deal.catalogId.toString()) ?: ""
+    }
+
+    private fun showWish(deal: Product, wish: Boolean) {
+        deal.isWish = wish
+
+        // The row may have been recycled for another product, which must stay as it is.
+        if (binding.item?.catalogId == deal.catalogId) {
+            binding.item = deal
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Ends the wish change and shows the last state the server confirmed.
+     */
+    private fun settleWish(toggle: WishToggle) {
+        wishToggles.remove(toggle.deal.catalogId)
+        toggle.holder.showWish(toggle.deal, toggle.confirmedWish)
+    }
+
+    private fun sendWish(toggle: WishToggle) {
+        val deal = toggle.deal
+        // wantedWish can change while the request runs, so the value sent is kept here.
+        val wishToSend = toggle.wantedWish
+        val wishChallengeUrl = getWishUrl(deal, wishToSend)
 
         // 찜하기 API 연결
         if (wishChallengeUrl.isNotEmpty()) {
             coroutineIOCallbackTo({
-                // Any URL other than the set-wish URL is sent as a delete. The deal is non-null
-                // here, since a null deal yields an empty URL.
-                if (wishChallengeUrl != ApiWizard.getInstance().appInitInfo.latestView?.visit?.catalog?.setWish) ServiceProvider.recentlyViewed.applyWishCatalogDelete(wishChallengeUrl)
-                else ServiceProvider.recentlyViewed.applyWishCatalog(wishChallengeUrl, RecentlyViewedWishCatalogReq(deal!!.buyingConditionId, deal.catalogId))
+                if (!wishToSend) ServiceProvider.recentlyViewed.applyWishCatalogDelete(wishChallengeUrl)
+                else ServiceProvider.recentlyViewed.applyWishCatalog(wishChallengeUrl, RecentlyViewedWishCatalogReq(deal.buyingConditionId, deal.catalogId))
             }, {
                 // json 응답 처리
                 val response = it
                 val wishResult = response?.data?.wishResult
 
                 if (wishResult == "success") {
-                    // isWish becomes true when the set-wish URL was used, and false after an
-                    // unset.
-                    deal?.isWish = (wishChallengeUrl ==  ApiWizard.getInstance().appInitInfo.latestView?.visit?.catalog?.setWish)
-                    binding.item = deal
-                    binding.executePendingBindings()
+                    toggle.confirmedWish = wishToSend
+                    // A tap made during the request may ask for the opposite state by now.
+                    if (toggle.wantedWish == wishToSend) settleWish(toggle) else sendWish(toggle)
                 } else {
                     // 알 수 없는 오류로 위시 등록 및 해제 실패
                     Logger.e("알 수 없는 오류로 위시 등록 및 해제 실패")
+                    settleWish(toggle)
                 }
             }, { e ->
                 Logger.printStackTrace(e)
+                settleWish(toggle)
             })
+        } else {
+            settleWish(toggle)
         }
     }
 
@@ -160,5 +227,11 @@
          * An empty string or null means no wish is waiting for login.
          */
         private var pendingWishCatalogId: String? = ""
+
+        /**
+         * Unsettled wish changes by catalog id. Shared by every holder, since a catalog can move to
+         * another row while its request runs.
+         */
+        private val wishToggles = mutableMapOf<String?, WishToggle>()
     }
 }
